The play/pause icon always animates over a fixed 200 ms, so screens that want a snappier or slower change, or no animation at all, have no way to get it. The icon should allow its animation length to be set, with the default staying the same and zero meaning an instant switch.

Today `animateTo` either jumps through `setToggled` when `animate` is false, or builds an `ObjectAnimator` on `PROGRESS` from the current progress to the target. That animator always gets `setDuration(200)`. The length is a literal buried in a private method, so any caller that wants a different pace is stuck with 200 ms. One example is `DuaViewModel`, which calls `showPauseIcon()` and so takes the animated path whenever `toggled` is true.

I want to keep the length in an instance field, `duration`, initialised to 200 so existing behaviour is unchanged, and expose it through `getAnimationDuration` and `setAnimationDuration`. A parameter on `showPauseIcon`/`showPlayIcon` would be the other way the code suggests. I decided against it because it would multiply overloads, and a screen usually wants one pace for its icon rather than a per-call choice.

A negative value would make `ObjectAnimator.setDuration` throw, but only later, when an animation starts. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. Zero is a legitimate request for "no animation". Rather than start a zero-length animator and wait for `ToggleListener` to finish the change, `animateTo` treats `duration == 0` like `!animate` and calls `setToggled(target == 0)`. That way `toggled` and `progress` move together at once. I will update the comment on that branch to mention the zero case.

Take an icon showing play, with `toggled` true and progress 0. Under the present lines, `showPauseIcon()` always runs a 200 ms animator that ends at progress 1. With the new lines and the default, it does exactly the same. After `setAnimationDuration(0)`, the same call leaves `toggled` false and progress 1 immediately. After `setAnimationDuration(500)`, the animator runs for 500 ms instead. A test should pin down that the default getter returns 200, that a zero duration gives `getProgress()` 1 right after `showPauseIcon()`, and that a negative value throws.

@@ -24,6 +24,10 @@
     private static final FloatProperty PROGRESS = new FloatProperty(Float.class, "progress");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    /**
+     * Length of an animated change between the icons, in milliseconds.
+     */
+    private long duration = 200;
     /**
      * Starts true with progress 0, so a new icon shows play.
      */
@@ -69,17 +73,31 @@
         showPauseIcon(true);
     }
 
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long animated changes take. Zero makes them jump like the unanimated path.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     private void animateTo(float target, boolean animate) {
-        if (!animate) {
-            // Without animation the icon jumps: target 0 sets toggled true and progress 0, and
-            // target 1 sets toggled false and progress 1.
+        if (!animate || duration == 0) {
+            // Without animation, or with a zero duration, the icon jumps: target 0 sets toggled
+            // true and progress 0, and target 1 sets toggled false and progress 1.
             setToggled(target == 0);
             return;
         }
         // Starts from the current progress, so a reversal mid-animation, say at 0.4, runs from 0.4
         // rather than from an end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, progress, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addListener(new ToggleListener(this));
         animator.start();
     }
